Once the rate dialog for non-prime users has been switched off, because the user came back more than ten seconds after tapping Rate, there is no way to bring it back. The show flag stays off in preferences and the marker file under the base path stays on storage, so the rate path is closed for good, even when that was a mistake. Add a way for the app, such as a settings or support entry, to re-enable the rate prompt and start its schedule from the beginning. Its result should say whether the prompt can really show again.

Today the rate path in showPrimeRateDialog depends on three pieces of state. One is the boolean "show_prime_rate_flag" in the "com.calvofen.launcher_preferences" store. One is the click counter "show_prime_rate_click", cached in the static sCount. The last is a marker at the base path plus "/.rate_prime/". checkHasRate is the only code that creates the marker. When a rate click is pending and more than ten seconds have passed, it writes the flag as false and creates the marker. showPrimeRateDialog also closes the path: whenever it finds the marker, it writes the flag false again. Nothing in the class ever writes the flag back to true or deletes the marker, so once the path is closed it stays closed.

The closing rule is only a heuristic. Staying away longer than ten seconds after tapping Rate does not prove the user rated. They may have left the store page, switched apps, or had the store fail to load. A maintainer or a support screen has no way to undo that. Because the marker sits under FileUtil.getBasePath() rather than in app-private preferences, it probably outlives clearing the app's preferences. Even a user who resets the app data would see the flag rewritten to false on the next call. So the gap is real, and only this class knows all three pieces of state that make up "has rated".

I want one public static method that puts all of that state back to the fresh-install condition. It sets the flag to true and writes 0 to the click counter. It also sets sCount to 0 in memory, sets sRatePressedTimes to -1, and deletes the marker file. It returns a boolean saying whether the prompt can really show again.

Clearing the in-memory counter alone would not be enough. showPrimeRateDialog only reloads sCount from preferences while it is zero. If I zeroed memory but left a stored 7, the next call would reload 7, find 7 % 3 not zero, and skip the dialog. So the stored counter has to be written as 0 too. Then the next resume call sees 0, shows the dialog and stores 1, exactly as on a first run.

Clearing the pending click matters for a similar reason. Suppose the user tapped Rate, the reset happens, and checkHasRate then runs more than ten seconds after the tap. That old timestamp would switch the flag off again straight away and recreate the marker. Setting sRatePressedTimes to -1 drops the stale click, so only a click made after the reset can close the path.

The return value comes from the marker. If the file exists and File.delete() fails, the next showPrimeRateDialog call finds it and writes the flag false again. Returning true then would be a lie, so the method returns false in that case. If the file is absent or deleted, it returns true. If reading the base path throws, I follow the rule showPrimeRateDialog already uses: the failure is ignored, and that method then skips the marker check and goes on counting. So the prompt can show, and true is the honest answer there as well. A null activity returns false before anything is touched, matching the activity != null test at the top of showPrimeRateDialog.

Today the preference store name, both keys and the marker path are string literals, repeated across showPrimeRateDialog and checkHasRate. A third method that writes the same keys by hand could drift from the other two with one typo, and the reset would then miss the state it is meant to clear. So I lift them into private static final constants and use those in all three methods. The values are copied character for character, so the stored data and the marker location do not change. Existing installs keep reading the same flag, counter and file. The constants are private, so no other class gains a dependency on them.

I considered a lighter reset that only turns the flag back on. It fails on the first call: showPrimeRateDialog finds the marker and turns the flag off again. I also considered deleting only the marker. That leaves the flag false, and the method never gets past its first preference check. All three pieces have to move together, which is why this belongs here and not in whatever screen calls it.

I keep the parameter type Activity, because PrefHelper.getInstance is already called with Activity and AppCompatActivity values in this class. The method calls PrefHelper.getInstance(activity) for each write, as the rest of the file does, rather than holding the instance in a local. The method does not check isPrimeUser and does not open the prime page. It only resets the rate-prompt bookkeeping. Whether a given user sees the dialog or the prime page is still decided entirely by showPrimeRateDialog, which I leave as it is apart from the constants.

Take an example. The flag is false, the stored counter is 4, and the marker exists. Today, showPrimeRateDialog(activity, true) for a non-prime user reads the flag as false and returns false. It does so on every later call too. After the reset, the flag is true, the counter is 0 both stored and in memory, and the marker is gone, so the method returns true. The same resume call then passes the flag check and finds no marker. It reloads 0, shows the dialog with the first-time title and message, stores 1 and returns true. The next two resume calls store 2 and 3 without a dialog, and the call after that shows it again.

A second example covers the non-resume path. Without prime_random_free set, showPrimeRateDialog(activity, false) opens the prime page through PrimeActivityShow.start and returns true, both before and after a reset, because that branch comes before any rate state is read. So the settings screens that call it with false see no difference. The same holds for the checkHasRate call in the settings activity. Its logic is unchanged apart from using the constants, and with no pending click it only sets sRatePressedTimes to -1 as before.

The header comment currently says the flag and the marker both end the dialog path. It should now add that the reset method reopens it, so I mend that sentence. The sCount and sRatePressedTimes field comments stay true as written.

A test should pin down the following. After a reset from the closed state, the flag reads true and the stored counter reads 0. It should check that the marker is absent, that the method returned true, and that a following resume call shows the dialog. It should cover a reset done after a Rate tap more than ten seconds old: a later checkHasRate must leave the flag true and must not recreate the marker. It should check that a marker that cannot be deleted makes the method return false. Finally, it should check that non-resume calls without prime_random_free still open the prime page regardless of reset.

@@ -3,6 +3,8 @@
  * the dialog once the user seems to have rated. showPrimeRateDialog and checkHasRate share the
  * static click counter and the rate-click time: a rate click stamps the time, and a later
  * checkHasRate call clears the show flag and leaves a marker file, which both end the dialog path.
+ * resetPrimeRateState reopens the path by turning the flag back on, restarting the counter,
+ * dropping any pending rate click and deleting the marker file.
  */
 package com.calvofen.launcher.ad.billing;
 
@@ -24,6 +26,23 @@
 import java.io.IOException;
 
 public abstract class PrimeController {
+
+    /**
+     * Preference store holding the rate dialog state.
+     */
+    private static final String PREFS_NAME = "com.calvofen.launcher_preferences";
+    /**
+     * Whether the rate dialog may still be shown.
+     */
+    private static final String KEY_SHOW_FLAG = "show_prime_rate_flag";
+    /**
+     * Stored value of the click counter.
+     */
+    private static final String KEY_CLICK_COUNT = "show_prime_rate_click";
+    /**
+     * Marker under the base path that records that the user has rated.
+     */
+    private static final String RATE_MARKER_PATH = "/.rate_prime/";
 
     /**
      * Click counter cached in memory; while it is zero it is reloaded from preferences, and each
@@ -51,16 +70,16 @@
             }
 
             if (PrefHelper.getInstance(activity).getBoolean(
-                    "com.calvofen.launcher_preferences", "show_prime_rate_flag", true)) {
+                    PREFS_NAME, KEY_SHOW_FLAG, true)) {
                 // Any failure reading the base path is ignored and the counting below goes on.
                 try {
-                    String path = FileUtil.getBasePath().concat("/.rate_prime/");
+                    String path = FileUtil.getBasePath().concat(RATE_MARKER_PATH);
                     File file = new File(path);
                     if (file.exists()) {
                         // 存在该文件表示已经five star 过了。
                         PrefHelper.getInstance(activity).putBoolean(
-                                "com.calvofen.launcher_preferences",
-                                "show_prime_rate_flag", false);
+                                PREFS_NAME,
+                                KEY_SHOW_FLAG, false);
                         return false;
                     }
                 } catch (Exception e) {
@@ -68,7 +87,7 @@
 
                 if (sCount == 0) {
                     sCount = PrefHelper.getInstance(activity).getInt(0,
-                            "com.calvofen.launcher_preferences", "show_prime_rate_click");
+                            PREFS_NAME, KEY_CLICK_COUNT);
                 }
                 // The dialog shows when the count is a multiple of three: with a stored 0 the
                 // first call shows it and saves 1, calls at 1 and 2 only increment and save, and
@@ -100,12 +119,12 @@
                         }
                     });
                     PrefHelper.getInstance(activity).putInt(sCount,
-                            "com.calvofen.launcher_preferences", "show_prime_rate_click");
+                            PREFS_NAME, KEY_CLICK_COUNT);
                     return true;
                 } else {
                     sCount += 1;
                     PrefHelper.getInstance(activity).putInt(sCount,
-                            "com.calvofen.launcher_preferences", "show_prime_rate_click");
+                            PREFS_NAME, KEY_CLICK_COUNT);
                 }
             }
         }
@@ -123,11 +142,11 @@
                 && System.currentTimeMillis() - sRatePressedTimes > 10 * 1000) {
             // 已五星好评过了，不需要在提醒了
             sRatePressedTimes = System.currentTimeMillis();
-            PrefHelper.getInstance(activity).putBoolean("com.calvofen.launcher_preferences",
-                    "show_prime_rate_flag", false);
+            PrefHelper.getInstance(activity).putBoolean(PREFS_NAME,
+                    KEY_SHOW_FLAG, false);
             // 创建标记文件
             File file = new File(
-                    FileUtil.getBasePath().concat("/.rate_prime/"));
+                    FileUtil.getBasePath().concat(RATE_MARKER_PATH));
             if (!file.exists()) {
                 try {
                     file.createNewFile();
@@ -138,4 +157,34 @@
         }
         sRatePressedTimes = -1;
     }
+
+    /**
+     * Brings the rate dialog back for a user who was marked as having rated: turns the show flag
+     * on, starts the click counter again from zero both in memory and in preferences, drops any
+     * pending rate click so a later checkHasRate cannot close the path again, and deletes the
+     * marker file.
+     *
+     * @return whether the rate dialog can show again; false when the activity is null or the
+     * marker file exists and cannot be deleted, since showPrimeRateDialog would then find it and
+     * turn the flag off again
+     */
+    public static boolean resetPrimeRateState(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        sRatePressedTimes = -1;
+        sCount = 0;
+        PrefHelper.getInstance(activity).putBoolean(PREFS_NAME, KEY_SHOW_FLAG, true);
+        PrefHelper.getInstance(activity).putInt(0, PREFS_NAME, KEY_CLICK_COUNT);
+        // As in showPrimeRateDialog, a failure reading the base path is ignored; that method then
+        // skips the marker check, so the dialog can still show.
+        try {
+            File file = new File(FileUtil.getBasePath().concat(RATE_MARKER_PATH));
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+        } catch (Exception e) {
+        }
+        return true;
+    }
 }
